getCardServiceId only recognises a card info number that arrives exactly in its six-digit, zero-padded form. A value with stray surrounding whitespace, such as " 001501" or "001501\n", or one whose leading zeros were lost along the way, such as "1501" or "50", silently returns the empty string. Service registration then goes ahead without a service id. The lookup should accept these harmless variations and return the same id as the canonical number. Inputs that match today must keep their current results, and genuinely unknown values should still return the empty string.

Today getCardServiceId starts with an empty _serviceId. It then runs one long else-if chain in which the raw argument is compared with String.equals against the six-character constants: CARD_INFO_NO_001501, CARD_INFO_NO_001601, and so on down to CARD_INFO_NO_000050. Nothing is done to the argument before the first comparison. The closing comment even says so: " 001501" with a leading space and "1501" without leading zeros both give "". The behaviour is documented, but it is still a weakness. Both inputs plainly name a card that the class knows, and the caller cannot tell that the empty answer came from formatting rather than from an unknown card.

This matters because of how the result is used. The registration activity creates a CreditCardMappingController, passes its cardInfoNo straight to getCardServiceId, and keeps whatever comes back as serviceid. If that number was typed, read from a form field or built from an integer, a trailing newline or missing zeros are realistic. The result is then an empty service id for a valid card. I would rather mend this once inside the mapper than hope every caller cleans its input the same way.

I see two causes. The first is whitespace: equals is exact, so any space, tab or line break around the digits defeats every branch. The second is lost leading zeros. Every key in the table is six characters long, and most start with "00"; "000050" starts with four zeros. A value that went through a numeric type comes back as "1501" or "50" and can never match.

The fix is to normalise the argument once, before the chain runs, and leave the chain itself untouched. I considered rewriting every branch to compare against a trimmed or padded copy. That would mean touching all 49 comparisons for no gain, and it would make the branch order harder to audit against the constant order the field comment promises. Reassigning cardInfoNo to its normalised form at the top keeps each branch exactly as it is. The mapping from card info number to service id stays identical, including the odd ordering where "001401" gets "10150003" and the skipped 10150046.

The normalisation is a new private helper. It trims the value with String.trim, which drops leading and trailing characters up to and including the space, so tabs and line breaks go too. If what remains is one to five characters long and every character is an ASCII digit between '0' and '9', it left-pads with '0' up to six characters. Anything else comes back trimmed but otherwise unchanged. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that would be padded into strings that still match nothing, which only muddies the intent. The target length lives in a new CARD_INFO_NO_LENGTH constant placed next to the card info constants, instead of a bare 6 inside the helper.

Take " 001501" as an example. Today no branch matches it and the method returns "". With the change, the helper trims it to "001501". That is already six characters, so no padding happens, and the first branch returns "10150001". Likewise, "50" returns "" today. After the change it is two digits, so it is padded to "000050", reaches the last branch and returns "10150050". "1401" becomes "001401" and returns "10150003".

Some inputs should not be rescued. An empty or all-whitespace string trims to "". I keep it as it is rather than padding it to "000000", so it still returns the empty default. Values longer than six characters, such as "0001501", are not shortened; guessing which zeros are extra would risk mapping a malformed number onto a real card, so they still give "". A value with a letter or an inner space, such as "15O1" or "15 1", fails the digit check, is only trimmed, and still gives "".

A null argument keeps its current outcome, a NullPointerException. It is now thrown from trim inside the helper instead of at the first equals call. I am not turning null into an empty string, because that would be a separate change in contract. The class header comment names the first equals call as the place where null fails, so that sentence has to be corrected.

For existing callers the change is compatible. Every input that matches today is already an exact six-digit constant, and trimming or the padding rule leaves it unchanged. So every result that is non-empty today stays the same, and the method signature and the public constructor are untouched. The only visible difference is that some inputs that used to return "" now return the id of the card they name. I can find no caller that relies on those formatting variants being rejected, though that is probably worth confirming in the registration flow.

Several comments become false and need mending. The file header describes exact comparisons on the argument and says where null fails. The method's one-line javadoc should mention the normalisation. The comment at the top of the method says the argument is the receiver of every equals call, which is now true only of its normalised form. The closing comment claims that " 001501" and "1501" give "", which is exactly what changes. I am rewriting that last one with the new outcomes and with examples that still give "".

A test should pin the canonical cases first: "001501" gives "10150001", "001706" gives "10150047" and "000050" gives "10150050", exactly as now. It should then check the rescued forms: " 001501", "001501\n" and "\t1501" all give "10150001", "50" gives "10150050", and "1401" gives "10150003". It should confirm that "", "   ", "0001501", "15O1", "001 501" and an unknown six-digit value like "999999" still give "". Finally, it should assert that null still throws NullPointerException.

The helper sits after getCardServiceId as a private method. It uses only String and StringBuilder from java.lang, so no import is needed. It follows the file's conventions: tabs, underscore-prefixed locals and braces on the same line.

@@ -1,8 +1,11 @@
 /*
  * Translates a six-digit card info number into an eight-digit service id through one chain of
- * exact string comparisons in getCardServiceId. The class holds no state beyond its constant
- * pairs, so every instance gives the same answers. An unknown number returns the empty string
- * rather than null, and a null argument throws NullPointerException at the first equals call.
+ * exact string comparisons in getCardServiceId. Before the chain runs, the argument is trimmed of
+ * surrounding whitespace and, when it is a run of one to five ASCII digits, padded with leading
+ * zeros to six characters, so " 001501" and "1501" are treated as "001501". The class holds no
+ * state beyond its constant pairs, so every instance gives the same answers. An unknown number
+ * returns the empty string rather than null, and a null argument throws NullPointerException
+ * while it is being trimmed.
  */
 package com.bea.ipay.unit;
 
@@ -63,6 +66,11 @@
     private final String CARD_INFO_NO_000050 = "000050";
 	
 	/**
+	 * Length of every card info number above; shorter all-digit inputs are padded up to it.
+	 */
+	private final int CARD_INFO_NO_LENGTH = 6;
+	
+	/**
 	 * Service ids returned by getCardServiceId, one per card info number above. The ids run from
 	 * 10150001 upward in branch order, and there is no constant for 10150046.
 	 */
@@ -123,11 +131,14 @@
 	
 	
 	/**
-	 * maps a card info no to its service id, empty string when unknown
+	 * maps a card info no to its service id, empty string when unknown; the card info no is
+	 * trimmed and, if it is a short run of digits, padded with leading zeros before matching
 	 */
 	public String getCardServiceId(String cardInfoNo){
-		// The argument is the receiver of every equals call, so it must not be null; the empty
-		// default is what callers get when nothing matches.
+		// The argument must not be null, because it is trimmed first; its normalised form is the
+		// receiver of every equals call, and the empty default is what callers get when nothing
+		// matches.
+		cardInfoNo = normalizeCardInfoNo(cardInfoNo);
 		String _serviceId = "";
 		// Example: "001501" matches this first branch and returns "10150001"; the remaining
 		// branches are skipped.
@@ -234,8 +245,35 @@
 		} else if(cardInfoNo.equals(CARD_INFO_NO_000050)){
 		    _serviceId = SERVICE_ID_10150050;
 		}
-		// Returns "" for any input without an exact match. Because equals is exact, " 001501" with
-		// a leading space or "1501" without leading zeros both give "".
+		// Returns "" for any input that still has no exact match after normalising. " 001501" with
+		// a leading space and "1501" without leading zeros both reach the first branch and give
+		// "10150001", while "15O1" with a letter or "0001501" with seven digits still give "".
 		return _serviceId;
 	}
+	
+	/**
+	 * Brings a raw card info number into the six-digit form that the constants above use.
+	 * Surrounding whitespace is dropped, and a number of one to five ASCII digits gets the
+	 * leading zeros it has lost, so "1501" becomes "001501". Anything else, including an empty
+	 * string or a value with letters or inner spaces, comes back trimmed but otherwise as it
+	 * was and so still matches no branch. A null argument throws NullPointerException.
+	 */
+	private String normalizeCardInfoNo(String cardInfoNo){
+		String _trimmed = cardInfoNo.trim();
+		if(_trimmed.length() == 0 || _trimmed.length() >= CARD_INFO_NO_LENGTH){
+			return _trimmed;
+		}
+		for(int i = 0; i < _trimmed.length(); i++){
+			char _c = _trimmed.charAt(i);
+			if(_c < '0' || _c > '9'){
+				return _trimmed;
+			}
+		}
+		StringBuilder _padded = new StringBuilder(CARD_INFO_NO_LENGTH);
+		for(int i = _trimmed.length(); i < CARD_INFO_NO_LENGTH; i++){
+			_padded.append('0');
+		}
+		_padded.append(_trimmed);
+		return _padded.toString();
+	}
 }
